The room-wide and per-member mute and unmute calls are easy to get wrong. All four demand a value for every nullable argument, so callers write rows of bare nulls. The room pair takes video before audio, while the member pair takes audio before video. A flag placed by habit from one pair compiles in the other and acts on the wrong medium. A caller should be able to state only the medium it means and leave out the rest, in all four calls, with the ordering difference documented. Existing calls must keep compiling and mean what they mean today.

The four mute declarations describe their targets with three nullable Booleans, followed by a nullable notifyExt and, for members, a nullable duration. None of these has a default, so a caller that wants to touch one medium still has to supply something for all the others. In practice that means a row of nulls. The room context already does this: it calls cancelMuteRoom(roomUuid, true, null, null, notifyExt), where only the first flag carries any intent and the reader has to count positions to see which one it is.

Counting positions is where it goes wrong, because the two pairs disagree. muteRoom and cancelMuteRoom take chat, video, audio. muteMember and cancelMuteMember take chat, audio, video. The types are identical, so the compiler has nothing to object to when the second and third flags are exchanged. The present comment on the room pair says only that cancelMuteRoom mirrors the list, and the member comment says only that its two calls share one. Neither warns that the pairs differ from each other.

Take a caller who wants to mute audio and carries the flags null, true, null from one call to the other. In muteMember(room, user, null, true, null, null, null) they give audio = true, which is right. In muteRoom(room, null, true, null, null) the same three flags give video = true and audio = null, so the request is about the wrong medium. The short form that would avoid this, muteRoom(room, audio = true), is rejected today because chat, video and notifyExt have no value.

The obvious cure is to put both pairs in the same order, and I am not going to do that. Any positional caller passing different values for audio and video would still compile and would silently change meaning, which is the very mistake I want to prevent. The implementing class probably declares the parameters in the present order too, and a mismatch there would swap the flags again without an error. The order therefore has to stay, and the safe route is to make position unnecessary.

So I give every nullable parameter in the four declarations a default of null. Null is already an accepted value for each of them, and the existing cancelMuteRoom call passes it for the media it does not name, so nothing new reaches the implementation. With that, muteRoom(room, audio = true) resolves to chat = null, video = null, audio = true, notifyExt = null. Likewise muteMember(room, user, video = true) leaves chat, audio, duration and notifyExt null. Neither call depends on which flag comes first.

I include duration and notifyExt because leaving them mandatory would keep the trailing nulls and make the short form only half useful. All four functions need the same treatment: a mute that can be written by name next to an unmute that cannot would just move the trap to the other half. roomUuid and userUuid stay required, since a call without a target makes no sense.

One edge becomes easier to write: muteRoom(room) will compile, and it may look like "mute everything" when it really passes null for every medium. The same request is possible today by spelling out the nulls, so this is not a new state, but it deserves a sentence in the comment. I also rewrite both comments to state the order of each pair and to recommend naming the flags. Positional calls that supply everything bind exactly as before, because names, types and order are untouched. Overriding functions in Kotlin inherit defaults from the interface, so the implementation should need no change, though it still has to be compiled against this.

A test should use a recording implementation of the interface and check what arrives. For each of the four functions, naming only audio must deliver true for audio and null for chat and video, and naming only video must do the reverse. One fully positional call per pair, with audio and video set to different values, should pin the existing order so that nobody later aligns the lists and swaps the flags under older callers.

@@ -73,47 +73,50 @@
   suspend fun getRoomCloudRecordList(roomArchiveId: String): NEResult<RoomRecordResult>
 
   /**
-   * chat, video and audio are each nullable Booleans, and cancelMuteRoom mirrors this exact list,
-   * so the two calls take the same arguments.
+   * chat, video and audio all default to null, letting a caller pass by name only the ones it
+   * means. cancelMuteRoom mirrors this exact list, but muteMember and cancelMuteMember put audio
+   * before video, so name the flags rather than rely on their position. A call that sets none of
+   * the three does not mean all of them: it passes null for each.
    */
   suspend fun muteRoom(
     roomUuid: String,
-    chat: Boolean?,
-    video: Boolean?,
-    audio: Boolean?,
-    notifyExt: String?
+    chat: Boolean? = null,
+    video: Boolean? = null,
+    audio: Boolean? = null,
+    notifyExt: String? = null
   ): NEResult<Unit>
 
   suspend fun cancelMuteRoom(
     roomUuid: String,
-    chat: Boolean?,
-    video: Boolean?,
-    audio: Boolean?,
-    notifyExt: String?
-  ): NEResult<Unit>
-
-  /**
-   * muteMember and cancelMuteMember share one parameter list, including the nullable duration
-   * and notifyExt.
+    chat: Boolean? = null,
+    video: Boolean? = null,
+    audio: Boolean? = null,
+    notifyExt: String? = null
+  ): NEResult<Unit>
+
+  /**
+   * muteMember and cancelMuteMember share one parameter list, in which everything after userUuid
+   * defaults to null. audio comes before video here, the reverse of muteRoom and cancelMuteRoom,
+   * so pass the flags by name.
    */
   suspend fun muteMember(
     roomUuid: String,
     userUuid: String,
-    chat: Boolean?,
-    audio: Boolean?,
-    video: Boolean?,
-    duration: Long?,
-    notifyExt: String?
+    chat: Boolean? = null,
+    audio: Boolean? = null,
+    video: Boolean? = null,
+    duration: Long? = null,
+    notifyExt: String? = null
   ): NEResult<Unit>
 
   suspend fun cancelMuteMember(
     roomUuid: String,
     userUuid: String,
-    chat: Boolean?,
-    audio: Boolean?,
-    video: Boolean?,
-    duration: Long?,
-    notifyExt: String?
+    chat: Boolean? = null,
+    audio: Boolean? = null,
+    video: Boolean? = null,
+    duration: Long? = null,
+    notifyExt: String? = null
   ): NEResult<Unit>
 
   /**
